The JSON keys read from the remote org-mapping response are never written out in full where they are looked up. Each is assembled from a prefix and a bare suffix, so searching for a response key does not lead to the lookup, and a slip in a suffix silently leaves a field null. Make the nine keys explicit and easy to check against the response, with the mapping results unchanged.

The mapping code reads nine values from a JSONObject, and each key is put together at the lookup: one of three prefix constants plus a bare "Id", "Number" or "Name". The response, however, carries whole names such as settlementOrgNumber. To check the mapping against a sample response I have to join the halves in my head nine times, and a search for a quoted key finds nothing. Each suffix is also typed three times, with nothing tying the copies together.

This matters because a wrong key makes no noise. getString returns null for an absent key, so a mistyped suffix would leave one field null and the rest filled. At least one caller joins getPaymentOrgId() and getPaymentOrgName() with a separator, and in Java a null there turns into the text "null" inside the joined value. The slip would therefore show up well away from its cause.

I first looked at this as a hot path, since the method runs once per element of the response's data array. There is nothing to win in the key building: the prefixes are static final strings with literal initialisers, so prefix plus literal is a constant expression that the compiler folds. The work per element is nine map lookups and nine setter calls, and it stays that way. What deserves attention is readability, so I am not presenting this as a speed-up. A loop over prefixes and suffixes would need reflection or a table of setters, which is slower and harder to follow than nine plain calls. Constants for the three suffixes would remove the repeated literals but still leave every key split in two. One constant per complete key solves both problems and leaves the setter calls in their present shape and order.

Take an element with paymentOrgId "P1", paymentOrgNumber "001" and no other keys. Today PAYMENT_ORG_PREFIX + "Id" looks up paymentOrgId and gives "P1", the number comes out as "001", and paymentOrgName is null because its key is absent. With full keys the same three strings are looked up and the same three results come back; the admin and settlement fields are null both ways. The prefix constants are private, so no other class can depend on them, and the comment above them has to change because it describes the joining. It should instead warn that a misspelt key goes unreported.

The one real risk is swapping two constants or mistyping one while writing them out. A test should build a JSONObject with nine distinct values under literally written keys and assert every getter, so that a swap between, say, payment and settlement cannot pass. A second case with a single key missing should confirm that only the matching field is null.

@@ -17,12 +17,18 @@
 public class AdminOrgMappingDTO {
 
     /**
-     * Each prefix is joined with Id, Number or Name to form a JSON key, e.g. paymentOrg plus
-     * Number reads paymentOrgNumber.
+     * JSON keys of one mapping element, spelled exactly as in the response. A misspelt key is not
+     * reported anywhere: the lookup returns null and the field stays null.
      */
-    private static final String ADMIN_ORG_PREFIX = "adminOrg";
-    private static final String PAYMENT_ORG_PREFIX = "paymentOrg";
-    private static final String SETTLEMENT_ORG_PREFIX = "settlementOrg";
+    private static final String ADMIN_ORG_ID_KEY = "adminOrgId";
+    private static final String ADMIN_ORG_NUMBER_KEY = "adminOrgNumber";
+    private static final String ADMIN_ORG_NAME_KEY = "adminOrgName";
+    private static final String PAYMENT_ORG_ID_KEY = "paymentOrgId";
+    private static final String PAYMENT_ORG_NUMBER_KEY = "paymentOrgNumber";
+    private static final String PAYMENT_ORG_NAME_KEY = "paymentOrgName";
+    private static final String SETTLEMENT_ORG_ID_KEY = "settlementOrgId";
+    private static final String SETTLEMENT_ORG_NUMBER_KEY = "settlementOrgNumber";
+    private static final String SETTLEMENT_ORG_NAME_KEY = "settlementOrgName";
 
     // 行政组织
     private String adminOrgId;
@@ -135,17 +141,17 @@
             return dto;
         }
         // 行政组织
-        dto.setAdminOrgId(jsonObject.getString(ADMIN_ORG_PREFIX + "Id"));
-        dto.setAdminOrgNumber(jsonObject.getString(ADMIN_ORG_PREFIX + "Number"));
-        dto.setAdminOrgName(jsonObject.getString(ADMIN_ORG_PREFIX + "Name"));
+        dto.setAdminOrgId(jsonObject.getString(ADMIN_ORG_ID_KEY));
+        dto.setAdminOrgNumber(jsonObject.getString(ADMIN_ORG_NUMBER_KEY));
+        dto.setAdminOrgName(jsonObject.getString(ADMIN_ORG_NAME_KEY));
         // 付款组织
-        dto.setPaymentOrgId(jsonObject.getString(PAYMENT_ORG_PREFIX + "Id"));
-        dto.setPaymentOrgNumber(jsonObject.getString(PAYMENT_ORG_PREFIX + "Number"));
-        dto.setPaymentOrgName(jsonObject.getString(PAYMENT_ORG_PREFIX + "Name"));
+        dto.setPaymentOrgId(jsonObject.getString(PAYMENT_ORG_ID_KEY));
+        dto.setPaymentOrgNumber(jsonObject.getString(PAYMENT_ORG_NUMBER_KEY));
+        dto.setPaymentOrgName(jsonObject.getString(PAYMENT_ORG_NAME_KEY));
         // 结算组织
-        dto.setSettlementOrgId(jsonObject.getString(SETTLEMENT_ORG_PREFIX + "Id"));
-        dto.setSettlementOrgNumber(jsonObject.getString(SETTLEMENT_ORG_PREFIX + "Number"));
-        dto.setSettlementOrgName(jsonObject.getString(SETTLEMENT_ORG_PREFIX + "Name"));
+        dto.setSettlementOrgId(jsonObject.getString(SETTLEMENT_ORG_ID_KEY));
+        dto.setSettlementOrgNumber(jsonObject.getString(SETTLEMENT_ORG_NUMBER_KEY));
+        dto.setSettlementOrgName(jsonObject.getString(SETTLEMENT_ORG_NAME_KEY));
         return dto;
     }
 
